The payment code screen only sends a code after a search or Enter action. A scanner that is not set up to finish with Enter leaves the code sitting in the field, and the customer waits for nothing. A complete code, 18 characters or longer, should be sent by itself once it has stopped changing for half a second. Enter and search must keep working for codes of any length. One scan must never lead to two payment requests, an empty field should send none, and a code still waiting when the screen closes must not be sent.

Today the only road to doPay runs through the editor action listener. It accepts the IME search action, the hardware search key, or Enter on key down, and then posts doPay to run 200 ms later. Nothing looks at the text itself. If a scanner types the digits and stops there, no condition in that listener is ever met, so the code stays in the field and no request leaves the screen. On a self-service screen, where there is probably no keyboard within reach, the customer cannot repair that.

The signal I do have is the text. A scan arrives as a quick run of characters and then goes quiet, so a code that is long enough and has stopped growing can be treated as finished. I watch the field, restart a 500 ms wait on every change, and let doPay run when the wait expires. Half a second is far longer than the gap I expect between scanned characters, yet short enough that the customer hardly notices it.

The length limit needs some care. As far as I know, the payment codes in everyday use for both platforms have 18 digits, so 18 is the smallest length I accept as complete. A lower limit would catch some shorter codes, but it would also send a half-typed code whenever somebody entering digits by hand pauses near the end. With 18, a shorter code still needs Enter, exactly as now. The remaining cost is a longer code typed by hand with a pause of half a second after the eighteenth digit, and I accept that.

I considered requiring digits only and decided against it. If someone scans the wrong kind of label through a scanner that sends no Enter, a digits check would leave that text in the field, and the next good scan would be appended to it and never qualify either. Sending it, letting it fail and having onFinish clear the field gets the screen back to a usable state.

Adding a second trigger creates a new hazard, which is both triggers firing for the same scan. A scanner that does send Enter produces 18 characters and then the key, so the quiet wait and the 200 ms delay run side by side. I therefore put both on one Handler, and doPay begins by dropping everything still queued there. Whichever arrives first does the work and the other disappears. The same step covers two Enter presses within 200 ms, which currently queue two separate calls.

I keep the watcher from cancelling the call that Enter has queued. The 200 ms delay probably exists so that late characters can still land in the field before it is read. If any text change removed that call, a short code followed by Enter and one straggling character would never be sent at all. So the watcher removes only its own Runnable, and only doPay and onDestroy clear the whole queue.

Dropping queued calls is not enough once a request is under way. Suppose the quiet wait sends the code and a slow Enter turns up afterwards: the text is still in the field until onFinish clears it, so the same code would go out again. A boolean set just before the request and reset in onFinish closes that gap. The comment there says onFinish runs after success and after failure, so the flag should not get stuck; whether CommonRequest keeps that promise on every path still has to be checked. If the late Enter comes after the field has been cleared, the code is empty, and doPay now stops there as well.

Both of those checks sit after startTimeOutQuit, not before it. At present any Enter restarts the inactivity timeout, even one that leads to a useless request, and a person pressing keys is still a person at the screen. Keeping that call first means an ignored press goes on extending the timeout as it does now.

Where the watcher is attached matters more than it seems. When an activity is recreated, the framework puts saved text back into an EditText after onCreate, and that counts as a text change. If I attached the watcher during onCreate, a code that was already being paid could be restored and sent again half a second later. onPostCreate runs after that restoration, so attaching it there means only text entered afterwards can start the wait. Switching off state saving for the field would also prevent the repeat, but it would throw away a partly typed code for no good reason.

Take an 18-character code such as 280000000000000000 with no Enter. Under the present lines nothing happens, however long one waits. Under the new ones doPay runs 500 ms after the last character and one request goes out. With Enter straight after the last character, doPay runs at about 200 ms in both versions, and the wait that would have ended at 500 ms is removed. The input 12345 with Enter is still sent, and without Enter it still stays put. Enter on an empty field builds a request around an empty string today and sends nothing afterwards.

Closing the screen also needs attention. A delayed call left on the queue would start a payment from an activity that is already gone, and the automatic wait makes that window wider. onDestroy therefore clears the queue, which also covers an Enter pressed just before leaving. HallRoomPayActivity opens this screen with an ordinary Intent, and no new extra is needed, so that side stays as it is.

Tests should pin down the boundaries: 17 characters left alone send nothing, 18 send exactly one request, and a change at 400 ms starts the wait again. Beyond those, I want a case for 18 characters plus Enter giving one request, one for Enter during a running request giving no second one, one for a fresh code being accepted after a failure, and one for recreating the activity with a full code in the field without anything being sent.

@@ -1,15 +1,19 @@
 /*
  * Shows the waiting screen for a payment code: the "PAY_PLATFORM" extra picks the layout, its hint
  * animation is started, and the order total is shown. When the code field gets a search or Enter
- * action, doPay runs 200 ms later and sends the code with the stored shop id, the order id and the
- * platform. Success posts a HallControlBean(201) event and calls successPay; failure calls
- * errorPay. The field is cleared after every attempt, so the next code starts empty.
+ * action, doPay runs 200 ms later; when a code of at least 18 characters has stood unchanged for
+ * 500 ms, doPay runs without any key. It sends the code with the stored shop id, the order id and
+ * the platform, one request at a time. Success posts a HallControlBean(201) event and calls
+ * successPay; failure calls errorPay. The field is cleared after every attempt, so the next code
+ * starts empty.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +46,22 @@
 
     private TextView tv_money;
 
+    // Shortest text that counts as a complete code when no Enter follows it.
+    private static final int AUTO_PAY_CODE_LENGTH = 18;
+    // How long such a code must stay unchanged before it is sent.
+    private static final long AUTO_PAY_DELAY_MS = 500L;
+
+    // Holds every delayed doPay call, so that the first one to run can drop the others.
+    private final Handler payHandler = new Handler();
+    private final Runnable autoPayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doPay();
+        }
+    };
+    // True from the start of a payment request until its onFinish.
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +130,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    new Handler().postDelayed(new Runnable() {
+                    payHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                            doPay();
@@ -129,12 +149,46 @@
     }
 
     /**
+     * Attaches the code watcher here and not in initView, because saved text is put back into the
+     * field between the two, and a restored code must not be sent as if it were a fresh scan.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. A call queued by Enter is left alone.
+                payHandler.removeCallbacks(autoPayRunnable);
+                if (s.length() >= AUTO_PAY_CODE_LENGTH) {
+                    payHandler.postDelayed(autoPayRunnable, AUTO_PAY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * Restarts the inactivity timeout, then sends the typed code together with the
-     * "default_shop_id" preference, the order id and the platform. MyApplication.donotToast is set
-     * before the request, and the outcome is handled by successPay or errorPay.
+     * "default_shop_id" preference, the order id and the platform. Nothing is sent while another
+     * request is running or when the field is empty. MyApplication.donotToast is set before the
+     * request, and the outcome is handled by successPay or errorPay.
      */
     private void doPay() {
         startTimeOutQuit();
+        // Enter and the automatic wait can both be queued for the same scan; only one may pay.
+        payHandler.removeCallbacksAndMessages(null);
+        if (paying || et_code.length() == 0) {
+            return;
+        }
+        paying = true;
         String id_merchant = PreferencesUtils.getString(HallPayWaitActivity.this, "default_shop_id");
         MyApplication.donotToast = true;
         CommonRequest.request(HallPayWaitActivity.this, ReqJsonCreate.getAlipay_WechatPay(HallPayWaitActivity.this, et_code.getText().toString(), id_merchant, order_id, pay_platform, null, null, null, null), true, new ResponseHandler() {
@@ -154,6 +208,7 @@
                 // Runs after success and after failure, so a wrong or used code never stays in the
                 // field.
                 et_code.setText(null);
+                paying = false;
             }
         }, 60L);
     }
@@ -161,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code still waiting to be sent must not be paid after the screen is gone.
+        payHandler.removeCallbacksAndMessages(null);
         // Every image field is passed in, and the null check in clearAnim skips whichever ones
         // this layout never assigned.
         clearAnim(iv_alipay_eg1);
